The title bar can end up half in and half out of search. If search was opened with setTitleStyle(SEARCH) and is closed with slideOutSearchBar, both the title row and the search bar are hidden, so the user faces an empty bar. Closing with setTitleStyle(NORMAL) leaves the keyboard's search action active and never hides the keyboard. Detaching the bar does not switch that action off either.

However search was opened, closing it should bring back the title row, stop the search action and hide the keyboard. The action should stop while the bar is detached and work again after re-attaching. setTitleStyle(NORMAL) should keep the typed word.

Search has two ways in and two ways out, and the trouble is that they do not mirror each other. setTitleStyle swaps two rows: normalTitle is visible only for NORMAL and searchBar only for anything else. slideInSearchBar and slideOutSearchBar work on searchBar alone and never touch normalTitle. Each pair is consistent with itself, but nothing stops a screen from opening with one and closing with the other, and the names give no hint that this is wrong.

The worst mix is setTitleStyle(TitleStyle.SEARCH) followed by slideOutSearchBar(). The first call sets normalTitle to GONE and searchBar to VISIBLE. The second removes the listener, hides the keyboard, clears the word and sets searchBar to GONE. At that point normalTitle is GONE and searchBar is GONE, so neither row shows, and it stays that way until another call, such as setTitleStyle, shows one of them. With the new lines the same two calls end with normalTitle VISIBLE and searchBar GONE, which is what leaving search ought to mean.

The opposite mix is slideInSearchBar() followed by setTitleStyle(TitleStyle.NORMAL). Sliding in installs the search action and asks for the soft keyboard. Going to NORMAL today only sets the two visibilities: it does not remove the editor action listener and does not hide the keyboard. The same holds when search was opened with SEARCH. The user can be left with a keyboard over a screen that has no search field, and a press on its search key may still reach attemptSearch. Under the new lines that call first removes the listener and hides the keyboard, then swaps the rows.

So I want one definition of leaving search that both exits share. I split it into two small private steps: endSearchInput, which turns the action off and hides the keyboard, and showNormalTitle, which hides the search bar and shows the title row. slideOutSearchBar runs the first, clears the word, then runs the second. setTitleStyle(NORMAL) runs the same two without the clearing. The split matters because slideOutSearchBar has a documented order: the clear callback is told the box is empty before the bar is hidden, and a single combined helper would break that.

I considered having setTitleStyle(NORMAL) simply call slideOutSearchBar. That would be shorter, but it clears the text, and clearing goes through the TextWatcher to the clear callback. Some search screens implement OnSearchClearCallback, and they would start to receive onSearchClear from a call that has never raised it. If such a handler itself switched the bar to NORMAL, the two would call each other without end. Keeping the word on that route is the compatible choice, and the header comment now says that only slideOutSearchBar clears it.

setTitleStyle(NORMAL) is also a reasonable call on a bar that never entered search, for example while a screen sets itself up. Hiding the keyboard unconditionally there could interfere with another input field on the same screen, and removing the listener could undo a deliberate setSearchKeyListener(false), since that method is public. I therefore need to know whether search is actually in use before ending it.

I could ask searchBar for its visibility, but after slideInSearchBar that answer depends on when the animation makes the bar visible, and that is decided by AnimationFactory, not by this method. A boolean, searchShowing, avoids the question. It becomes true in slideInSearchBar and in setTitleStyle for any style other than NORMAL, and it goes back to false in showNormalTitle, next to the visibility changes it describes. Using the search-action state for this would be wrong, because the public setter can change that without opening the bar.

The detach code has a related fault. onDetachedFromWindow calls setOnKeyListener(null) on the edit box, but the search action is installed through setOnEditorActionListener. These are different listeners, so the cleanup leaves the search action in place. A search key press arriving late, while the screen is being torn down, may then still reach the callback. Clearing the editor action listener there instead makes the cleanup do what it appears to be for.

Fixing only the detach half would cause a new bug, though. A view can be detached and attached again, for instance when its parent is moved or a container reuses its pages, and a bar still showing search would come back with a dead search key. So the wanted state has to outlive the detachment. searchKeyEnabled records the last request made through setSearchKeyListener, detaching clears the listener without touching that flag, and the new onAttachedToWindow installs it again only when the flag is set. If setSearchKeyListener(true) is called while the bar is detached, the flag is false and attaching leaves the action off.

Most screens probably configure the bar before it is attached. That still works: setSearchKeyListener(false) installs the listener straight away, and the later attach sets the same listener once more, which has no further effect. I make the listener a single field instead of building a new anonymous object on each call, so re-attaching is a plain reassignment. Its behaviour is unchanged: it consumes only IME_ACTION_SEARCH, runs attemptSearch for it and returns false for every other action.

Inside setTitleStyle, the branch for styles other than NORMAL keeps its present rule. Such a style hides normalTitle and shows searchBar, and only SEARCH goes on to install the listener. I do not tidy that into a two-way switch, because the existing comment states it as intended and it plays no part in this fault. slideInSearchBar also leaves normalTitle alone as it does now; the slide probably covers the title row, and hiding the row first could change how the animation looks.

On order within NORMAL, the keyboard is hidden before the search bar goes to GONE, while the edit box is still in the visible row. slideOutSearchBar already does it that way round. If a clear handler calls setTitleStyle(NORMAL) in the middle of slideOutSearchBar, searchShowing is still true, so the listener is removed and the keyboard hidden a second time, which is harmless, and the outer call then finishes with the same two visibilities.

For callers who pair the methods properly, little changes. After slideInSearchBar the title row is not hidden by either slide method, so making it visible in slideOutSearchBar is a no-op unless SEARCH had hidden it. After SEARCH then NORMAL the rows end as they do now; the additions are that the keyboard goes down and the search action stops. No public signature changes, so the search screens built on these callbacks need no adjustment.

A test should pin down the mixed pairs first: SEARCH then slideOutSearchBar must leave the title row VISIBLE and the search bar GONE, and slideInSearchBar then NORMAL must leave the search action without effect. It should also check that typing "tea", then going to NORMAL, keeps "tea" in the box and raises no onSearchClear, while slideOutSearchBar empties it. Finally it should detach and re-attach a bar in SEARCH and see the search key reach onSearch again, and do the same after setSearchKeyListener(true) and see that it does not.

@@ -2,7 +2,9 @@
  * A title bar view that inflates one layout holding a normal title row with left, centre and right
  * buttons, a search bar and a bottom line. Every button and the search bar start hidden.
  * setLeftTitle, setCenterTitle and setRightTitle reveal buttons, while setTitleStyle,
- * slideInSearchBar and slideOutSearchBar swap the search bar in and out. A search typed in the
+ * slideInSearchBar and slideOutSearchBar swap the search bar in and out. Leaving search by either
+ * setTitleStyle(NORMAL) or slideOutSearchBar brings the title row back, stops the search action
+ * and hides the keyboard; only slideOutSearchBar also clears the word. A search typed in the
  * edit box goes from the keyboard's search action through attemptSearch to OnSearchCallback; the
  * cancel button reports onSearchCancel, and emptying the box reports to OnSearchClearCallback.
  * Both callbacks are plain fields that may be set at any time; while they are unset, the events
@@ -103,6 +105,26 @@
 	private OnSearchCallback onSearchCallback;          //搜索回调
 	private OnSearchClearCallback onSearchClearCallback;//搜索词清空回调
 
+	//搜索状态
+	private boolean searchShowing;                      //搜索栏是否正在使用
+	private boolean searchKeyEnabled;                   //是否响应键盘搜索键，移出窗口后仍保留
+
+	//键盘搜索键监听
+	private final TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction( TextView textView, int actionId, KeyEvent keyEvent ) {
+			boolean handled = false;
+			// Only the keyboard's search action is consumed; other actions return false and keep
+			// their default handling.
+			if( actionId == EditorInfo.IME_ACTION_SEARCH )
+			{
+				attemptSearch();
+				handled = true;
+			}
+			return handled;
+		}
+	};
+
 	public TitleBar( Context context, AttributeSet attr )
 	{
 		super( context, attr );
@@ -184,26 +206,13 @@
      * 设置搜索结果监听
      * */
 	public void setSearchKeyListener( final boolean isKill ){
+		// The request is remembered, so that the listener can be put back when the bar is attached
+		// to a window again.
+		searchKeyEnabled = !isKill;
 		if (detSearchEdit != null ){
-			// true removes the editor action listener; false installs a fresh one that replaces
-			// any earlier one, so repeated calls don't stack listeners.
-			if (isKill)
-				detSearchEdit.setOnEditorActionListener(null);
-			else
-				detSearchEdit.setOnEditorActionListener( new TextView.OnEditorActionListener() {
-					@Override
-					public boolean onEditorAction( TextView textView, int actionId, KeyEvent keyEvent ) {
-						boolean handled = false;
-						// Only the keyboard's search action is consumed; other actions return
-						// false and keep their default handling.
-						if( actionId == EditorInfo.IME_ACTION_SEARCH )
-						{
-							attemptSearch();
-							handled = true;
-						}
-						return handled;
-					}
-				} );
+			// true removes the editor action listener; false installs the shared one, so repeated
+			// calls don't stack listeners.
+			detSearchEdit.setOnEditorActionListener(isKill ? null : searchActionListener);
 		}
 	}
 
@@ -236,11 +245,22 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		// Detaching takes the search action listener away; a bar that still wants it gets it back.
+		if( searchKeyEnabled )
+			setSearchKeyListener(false);
+	}
+
+	@Override
 	protected void onDetachedFromWindow()
 	{
         super.onDetachedFromWindow();
+		// The listener is cleared directly and not through setSearchKeyListener, so that
+		// searchKeyEnabled still tells onAttachedToWindow what to restore.
 		if(detSearchEdit != null)
-			detSearchEdit.setOnKeyListener( null );
+			detSearchEdit.setOnEditorActionListener( null );
 	}
 
 	/**
@@ -369,10 +389,20 @@
 	 * 设置标题栏显示方式，普通Title 或者 搜索框 Search_bar
 	 * */
 	public void setTitleStyle( @TitleStyle int style ){
+		if( style == TitleStyle.NORMAL )
+		{
+			// Only a bar that is in search has input to end; otherwise the keyboard may belong to
+			// another field on the screen. The typed word is kept.
+			if( searchShowing )
+				endSearchInput();
+			showNormalTitle();
+			return;
+		}
 		// Any style other than NORMAL shows the search bar, but only SEARCH also installs the
 		// search action listener.
-		normalTitle.setVisibility( style == TitleStyle.NORMAL ? VISIBLE : GONE);
-		searchBar.setVisibility( style != TitleStyle.NORMAL ? VISIBLE : GONE);
+		searchShowing = true;
+		normalTitle.setVisibility(GONE);
+		searchBar.setVisibility(VISIBLE);
 		//增加关键词搜索监听
 		if( style == TitleStyle.SEARCH )
 		{
@@ -384,6 +414,7 @@
 	 * 设置标题栏为滑动方式
 	 * */
 	public void slideInSearchBar(){
+		searchShowing = true;
 		//增加关键字搜索监听
 		setSearchKeyListener(false);
 		com.blankj.utilcode.util.KeyboardUtils.showSoftInput(detSearchEdit);
@@ -394,13 +425,30 @@
 	 * 隐藏搜索栏并清空搜索词
 	 * */
 	public void slideOutSearchBar(){
-		//移除关键词搜索监听
-		setSearchKeyListener(true);
-		KeyboardUtils.hideSoftKeyboard(getContext(), detSearchEdit);
+		endSearchInput();
 		// Clearing the text goes through the TextWatcher, so OnSearchClearCallback is told the box
 		// is empty before the bar is hidden.
 		clearSearchWord();
+		// setTitleStyle may have hidden the title row when search was opened, so it is shown again
+		// here; otherwise the bar would be left empty.
+		showNormalTitle();
+	}
+
+	/**
+	 * 结束搜索输入：移除关键词搜索监听并收起键盘
+	 * */
+	private void endSearchInput(){
+		setSearchKeyListener(true);
+		KeyboardUtils.hideSoftKeyboard(getContext(), detSearchEdit);
+	}
+
+	/**
+	 * 隐藏搜索栏并恢复默认标题
+	 * */
+	private void showNormalTitle(){
+		searchShowing = false;
 		searchBar.setVisibility(GONE);
+		normalTitle.setVisibility(VISIBLE);
 	}
 
 	/**
